The chat client always talks to one hard-coded API root. There is no way to point it at another deployment, such as a staging server or a newer API version, short of editing the source. Callers need to choose the root when they construct the client and to change it afterwards, through `setRootUrl`, with `getRootUrl` to read it back.

A root given with a trailing slash must not produce double slashes in request URLs. An empty root should be refused straight away rather than failing later. Existing callers that pass only a context must keep today's root.

Every request method builds its URL as `rootUrl.concat(...)` with a path that begins with "/", such as "/rooms/{idRoom}" or "/me". `rootUrl` is a private field set once to a fixed string, and nothing in the class ever assigns it again. The one-argument constructor takes only a `Context`, and it does not use even that. So the only way to reach a different server is to change the literal and rebuild. For a client whose whole job is to speak to one REST API, that is the obvious missing option.

I want two entry points. One is a second constructor that takes the root along with the context. The other is a public `getRootUrl`/`setRootUrl` pair that can change it later. A plausible later caller is a settings screen that switches environments.

The existing `ChatClient_(Context)` delegates to the new constructor with the current literal. I hoist that literal into a public `DEFAULT_ROOT_URL` constant so the value lives in one place and callers can refer to it. Instantiation from the session manager passes only the context, so it keeps sending requests exactly where it does today.

The setter does the validation and normalisation, and the new constructor routes through it, so there is a single rule. Because every path already starts with "/", a root ending in "/" would produce "//" in every URL. The setter therefore trims whitespace and strips trailing slashes in a loop. It throws `IllegalArgumentException` for null, and also for a value that is empty once trimmed and stripped. That covers "", "   " and a lone "/". Rejecting these early is better than letting each later exchange call fail with a confusing URI error. The setter does not otherwise check that the string is a well-formed URL. `RestTemplate` will complain at request time, and duplicating its parsing here adds little.

I considered exposing the field through `ChatClient` instead. The interface lives elsewhere, and every implementation would have to follow, so the new methods stay on this class without `@Override`. I also considered normalising inside each method at request time. That would spread the fix across roughly thirty call sites for no gain, since the value only changes through the setter.

Two concrete cases show the effect. Today, `getRoom(7)` always requests the fixed root followed by "/rooms/7", whatever the caller wants. Under the new lines, after `setRootUrl` is given a root ending in "/v2/", the stored value ends in "/v2" and `getRoom(7)` requests that root followed by "/rooms/7". There is exactly one slash between "v2" and "rooms". `createPersonalRoom` keeps its own trailing "/rooms/" path, which is unchanged. Calling `setRootUrl("/")` strips to an empty string and throws instead of producing a relative "/rooms/" URL.

The field's comment now says the value is kept without a trailing slash, which the setter guarantees. The constructor comment about the Jackson converter and the request factory moves with the body into the two-argument constructor. The one-argument constructor gets a short note that it uses the default root. The class comment at the top gains a sentence saying the root can be replaced. Headers, converters, request factory and every request path stay as they are.

A test should pin down several things. A client built with only a context reports `DEFAULT_ROOT_URL` from `getRootUrl`. A root with one or more trailing slashes and surrounding spaces reads back trimmed and without slashes. Null, blank and "/" each throw `IllegalArgumentException`. With a mocked server bound to the template, a request such as `getAccount(42)` after `setRootUrl` hits the new root plus "/accounts/42".

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST chat API in Spring's RestTemplate. Each method builds an HttpEntity with headers
  * and sometimes a body, fills a map of named URI template variables, and calls exchange on rootUrl
- * plus a path. It then returns the body that Jackson parsed into a model or List_* type, or
+ * plus a path. rootUrl starts as DEFAULT_ROOT_URL and can be replaced through the two-argument
+ * constructor or setRootUrl. It then returns the body that Jackson parsed into a model or List_* type, or
  * returns nothing. The shared state is availableHeaders, filled through setHeader: most methods
  * copy its "X-Session-Id" entry into the request, so that entry must be stored before those calls.
  * isValidSession, getDomains, createAccount and createSession send no session header.
@@ -49,18 +50,31 @@
 	 */
 	private HashMap<String, String> availableHeaders = new HashMap<>();
 	
-	/** URL to the root of the API we're connecting the client to. */
-	private String rootUrl = "https://api.messaging.example/v1";
+	/** Root URL used when the caller does not supply one. */
+	public static final String DEFAULT_ROOT_URL = "https://api.messaging.example/v1";
+	
+	/**
+	 * URL to the root of the API we're connecting the client to. Every request path starts with
+	 * "/", so this value is kept without a trailing slash.
+	 */
+	private String rootUrl = DEFAULT_ROOT_URL;
 	
 	/** {@link RestTemplate} that we use for making requests. */
 	private RestTemplate restTemplate = new RestTemplate();
 	
+	/** Same as {@link #ChatClient_(Context, String)} with {@link #DEFAULT_ROOT_URL}. */
+	public ChatClient_(Context ctx) {
+		this(ctx, DEFAULT_ROOT_URL);
+	}
+	
 	/**
+	 * Sends every request to the given root URL, normalised as by {@link #setRootUrl(String)}.
 	 * Appends the Jackson converter so JSON bodies map to and from the model classes; because it
 	 * is added after RestTemplate's default converters, those defaults are tried first for any
 	 * type they can handle.
 	 */
-	public ChatClient_(Context ctx) {
+	public ChatClient_(Context ctx, String rootUrl) {
+		setRootUrl(rootUrl);
 		// Add the Jackson Spring message converter.
 		restTemplate.getMessageConverters().add(
 				new org.springframework.http.converter.json.MappingJackson2HttpMessageConverter());
@@ -83,6 +97,30 @@
 		availableHeaders.put(name, value);
 	}
 	
+	/** Returns the root URL that every request path is appended to. */
+	public String getRootUrl() {
+		return rootUrl;
+	}
+	
+	/**
+	 * Points later requests at another deployment of the API. Surrounding whitespace and trailing
+	 * slashes are dropped because every request path already begins with one; a null value or one
+	 * that is empty after that is rejected.
+	 */
+	public void setRootUrl(final String rootUrl) {
+		if (rootUrl == null) {
+			throw new IllegalArgumentException("rootUrl must not be empty");
+		}
+		String normalized = rootUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("rootUrl must not be empty");
+		}
+		this.rootUrl = normalized;
+	}
+	
 	@Override
 	public List<Room> getAllRoomsByIdCategory(int idCategory, int top) {
 		HttpHeaders headers = new HttpHeaders();
